A visit download can be recorded as complete while some of its playlist music is missing. The final status looks only at the waypoint audio, so a playlist track whose download comes back blank leaves no trace: downloadVisitMedia skips it and tells its caller nothing, and the visit still gets status 2. Someone who then goes offline finds silent gaps in a visit marked as ready. A visit with any failed playlist track should end with status -1, just as it does for failed waypoint audio. Tracks and waypoints that did download must still be saved.

The final status is computed in statusPlaylistAndTrackVisit. Despite its name, that value depends only on downloadedPlaylist, which holds the results of the waypoint audio: any blank path gives -1, otherwise the value is 2. The visit's actual playlist is handled earlier by downloadVisitMedia, and doWork calls that function as a plain statement. Nothing about its outcome reaches the status.

The cause is inside downloadVisitMedia. It gets a list of pairs from downloadPlaylist, where the second value is the local path, and a blank path means that the download failed. The loop over those pairs skips a blank entry with continue@saveToDb, which is right for the database because a failed track should not overwrite a stored path. However, the function returns Unit, so the knowledge that a track failed is lost at that point.

Take a playlist of three tracks whose results are (0, "/x/a.mp3"), (1, "") and (2, "/x/c.mp3"), with all waypoint audio downloaded. Today track 1 is skipped, downloadedPlaylist contains no blank path, and status 2 is stored. With the new behaviour downloadVisitMedia returns false because one pair is blank, so the status becomes -1. If the middle result is "/x/b.mp3" instead, the function returns true and the status remains 2.

I let downloadVisitMedia return a Boolean that says whether every requested track arrived, and doWork keeps it in playlistMediaOk until the status is chosen. Writing -1 from inside downloadVisitMedia looks shorter, but it does not work: doWork saves its own status after the waypoint downloads and would overwrite the -1 with 2. Throwing an exception on the first blank path is worse, because the waypoint audio comes after the playlist and would never be fetched, and the good playlist tracks would not be saved either. One missing song should not cost the user everything else.

I also considered inspecting the updated playlist for missing paths instead of the download results. That is unreliable, since an entry that was not downloaded keeps its stored path. A track with an old path to a file that no longer exists would then look fine. The returned pairs state directly what happened in this run, and checking them with isBlank is the same rule that the waypoint branch already applies, so both kinds of audio are judged alike.

Three edge cases need a defined answer. An empty playlist never reaches downloadVisitMedia, and it counts as complete, so such a visit is still decided by its waypoints alone. A playlist whose tracks are all usable already requests nothing; downloadPlaylist probably returns an empty list for it, and none on an empty list is true. A null context makes downloadVisitMedia return false, since nothing could be stored; doWork records -1 for that situation by itself, so the stored status is the same as today.

The check has to come after the database write, not before it. The also block still saves the paths of the tracks that succeeded, and only then is the Boolean derived from the same pairs. The visible change is therefore limited to the stored status and the new return value. The existing code that starts visit downloads takes the worker itself as a parameter, and any call that ignores the result of downloadVisitMedia keeps compiling. The comments that tie the final status to waypoint audio alone become false, so they have to be brought in line.

A test should pin the status for four combinations: everything downloaded gives 2, only a playlist track blank gives -1, only a waypoint blank gives -1, and both blank gives -1. It should also confirm that the non-blank tracks of a partly failed playlist are stored, and that an empty playlist with good waypoints still ends with 2. Screens that read the status probably treat -1 as a failed download already, because waypoint failures produce it today, but that is worth checking.

@@ -5,7 +5,8 @@
  * action before it starts downloading. It then downloads the audio addresses, requests the tiles
  * (downloadTileRegion), and fetches playlist media (downloadVisitMedia) and waypoint audio into
  * one folder under the external files directory. The local paths are written back to the database,
- * and the final status depends on whether any waypoint audio download came back blank.
+ * and the final status depends on whether any playlist or waypoint audio download came back
+ * blank.
  */
 package com.branolia.rewind.presentation.workmanager
 
@@ -189,13 +190,17 @@
             // Relative folder under the external directory, e.g. productFromTrackId "P7" and visit
             // 42 give "P7/42".
             val folder = trackVisit.track.productFromTrackId + "/" + visitID.toString()
-            if (trackVisit.track.trackPlaylist.isNotEmpty())
+            // Kept until the final status is chosen; an empty playlist has nothing to download and
+            // counts as complete.
+            val playlistMediaOk = if (trackVisit.track.trackPlaylist.isNotEmpty())
                 downloadVisitMedia(
                     folder = folder,
                     context = context,
                     music = trackVisit.track.trackPlaylist as List<TrackMusic>,
                     visitID = visitID
                 )
+            else
+                true
 
             // Without an external directory, status -1 is stored and control falls through to the
             // final success result.
@@ -268,9 +273,10 @@
 
                 //Check playlist downloaded
                 val statusPlaylistAndTrackVisit = when {
-                    // Any blank result gives -1, otherwise 2; for example three downloads with one
-                    // blank path store -1, and an empty playlist stores 2.
-                    downloadedPlaylist.any { it.second.isBlank() } -> {
+                    // A failed playlist track or any blank waypoint result gives -1, otherwise 2;
+                    // for example three waypoint downloads with one blank path store -1, and a
+                    // visit with nothing left to download stores 2.
+                    !playlistMediaOk || downloadedPlaylist.any { it.second.isBlank() } -> {
                         -1
                     }
                     else -> {
@@ -360,7 +366,8 @@
 
     /**
      * Downloads playlist tracks that have no usable local file into the visit folder, then stores
-     * their new local paths in the playlist for this visit.
+     * their new local paths in the playlist for this visit. Returns false when any of these
+     * downloads failed or when there is no external directory to store them in.
      */
     suspend fun downloadVisitMedia(
         folder: String,
@@ -368,10 +375,10 @@
         music: List<TrackMusic>,
         visitID: Long
 
-    ) {
+    ): Boolean {
 
         if (context == null)
-            return
+            return false
         try {
             val file = File(context, folder)
             if (!file.exists() || !file.isDirectory)
@@ -411,13 +418,14 @@
             .map { Pair(music.indexOf(it).toLong(), it.url) }
 
 
-        coroutineScope {
+        val downloadedMedia = coroutineScope {
             downloadPlaylist(urlsAudio = playList, path = context, folder = folder)
         }.also {
             // A copy is updated so that entries which were not downloaded keep their stored path.
             val list = music.toMutableList()
             // The first value of each downloaded pair is used as the position in the playlist
             saveToDb@ for (title in it) {
+                // A failed track is not stored; it is reported through the return value below.
                 if (title.second.isBlank())
                     continue@saveToDb
 
@@ -435,10 +443,10 @@
             localDataSource.database.withTransaction {
                 localDataSource.updatePlaylist(list, visitID)
             }
-
-
-
-        }
+        }
+
+        // As with waypoint audio, a blank path marks a failed download.
+        return downloadedMedia.none { it.second.isBlank() }
     }
 
 
